Long comment threads make the expanded feedback view hard to use. Every comment on a record becomes a full row with avatar, time, text and sometimes an audio player, so a busy record pushes everything below it far off screen. There is no way to fold the thread.

Wanted: when there are more than a handful of comments, show only the first few, followed by a row that offers to show all of them with the total count. Once expanded, the same row offers to fold the thread again. A record should open folded. If the same record is bound again, for example after a comment is deleted, it should stay in whatever state the user left it.

Today `renderComments` empties the container, copies the comment list, drops the issuer's own text comment at the head, and then inflates one row for every remaining comment. Nothing limits that loop. A record with thirty comments gets thirty rows, each with an avatar image load and possibly a `CommentAudioView`. The like line sits above the rows, and whatever the hosting screen puts below this view ends up far away. This view's own job is to present the feedback of one record, so deciding how much of the thread to show belongs here and not in a caller.

I want a fixed fold size, five rows, as a constant on the class. When the thread after the head skip is longer than that, only the first five rows are built and a toggle row goes under them. The toggle reads "Show all N comments", where N is the number of comments that remain after the head skip. That is exactly the number of rows the user will get after tapping. Once expanded, every row is built and the toggle reads "Collapse comments". When the thread has five comments or fewer, no toggle appears and the output is the same as today.

I count after the head skip on purpose, and I do not reuse `getCommentCount`, which returns `feedbackRecord.getComments().size()` and includes the head. Take a record with seven comments whose first one is the issuer's own text. Today that gives six rows. With the fold it gives five rows plus "Show all 6 comments". If the label said 7, the user would be promised a row that never appears.

Two more examples. A record with eight comments and no skippable head gives eight rows today. After the change it gives five rows and "Show all 8 comments". A tap turns that into eight rows and "Collapse comments". A record with exactly five comments gives five rows in both versions, because the condition is `total > COLLAPSED_COMMENT_COUNT` and not `>=`.

The fold state has to live somewhere, and a boolean field on the view is the natural place. The view already holds `feedbackRecord` and the popup state across calls. The more important question is when to reset it. `bindRecord` is the entry point from the record screen, and `RemoveCommentCallback` also calls `bindRecord` with the record it was handed after a delete succeeds. If `bindRecord` always reset the flag, deleting a comment from an expanded thread would fold it again under the user's finger, which feels broken. So `bindRecord` resets the flag only when the record is a different object from the one currently bound. The record that reaches the delete callback probably comes from the row listeners, which receive the same record that `showRecord` passed down, so a rebind after a delete keeps the state. I compare references instead of ids because nothing in this file relies on an id for `Activity2`. Reference identity also matches how the record flows through the listeners.

One edge case follows from keeping the state. If the user expands an eight-comment thread and deletes three comments, five remain, so no toggle is drawn and all five rows show. The flag stays true. If more comments arrive on the same object later, the thread shows expanded, which matches the user's last choice. I think that is acceptable.

For the toggle itself I considered a new layout resource, but the change stays inside this class. So the row is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded through `DimenUtils.dpToPx`, the helper the file already uses for the audio text width. That needs an `android.view.Gravity` import. The text is built inline the same way the file already builds its "@" and "、" strings. I put the row construction in its own protected method next to `buildCommentView`, so a subclass can restyle it the same way it could restyle a comment row.

The click handler is a small inner class and not an anonymous one. The other listeners of this widget are named classes that get the view, so I keep that shape. I make it a non-static inner class because it needs to flip the flag and re-render, both of which are members of this view. It holds the record it was built for and reads `record.getComments()` again at click time, instead of capturing the list. That way a comment added or removed since the last render is still reflected when the user taps. Re-rendering calls `renderComments` directly and not `showRecord`, because the like line has not changed and does not need to be rebuilt.

Audio chaining needs some thought. The loop links each audio row to the next audio row so playback runs on. In folded mode the hidden comments are never inflated, so the chain simply ends at the last visible audio row. If the audio comments sit at positions four, five and six, the folded view links four to five, and playback stops after five. The expanded view links four, five and six, as today. I think stopping at the fold is right, since the user cannot see the row that would start playing. Building hidden rows just to keep the chain would defeat the purpose of folding. Because `renderComments` always starts with `removeAllViews` and a fresh `previousAudioView`, toggling never leaves a stale link from the old set of rows.

I also want callers to be able to drive the state without tapping. A hosting screen that restores itself may want to reopen a thread expanded, and a test wants to read the state. So the view gets `isCommentsExpanded` and `setCommentsExpanded`. The setter does nothing if the value is unchanged. Otherwise it re-renders only when a record is bound, because `renderComments` reads `feedbackRecord` for the head check and would fail on an unbound view. I write that guard because the setter can really be called before `bindRecord`, not as general defensiveness.

I considered a simpler alternative: capping the loop at five without a toggle, or relying on an outer scroll view. A cap with no toggle would hide comments with no way to reach them. The reply and long-press-to-delete listeners are attached per row, so hidden comments could not be replied to or removed. An outer scroll does not make a long thread any shorter. The toggle keeps every comment reachable and puts its count in plain view.

Nothing that callers use changes. `bindRecord`, `setActionHander`, `getSelectUserPopup` and `getSelectUsers` keep their signatures and results. The record detail screen still calls `bindRecord` and then `setActionHander`. The only visible difference is the fold on threads longer than five comments. The class comment says there is one row per comment, which stops being true, so I update it. I also extend the `renderComments` comment to describe the fold and the toggle.

A test should pin down these cases. Five comments give five children and no toggle. Eight comments give six children, with the toggle text "Show all 8 comments". A click on the toggle gives nine children, with the last one reading "Collapse comments". A skippable head is excluded from the count. Binding the same record again keeps the expanded state, while binding a different record folds again. In folded mode the last visible audio row has no next view set toward a hidden row.

@@ -3,6 +3,8 @@
  * per comment with avatar, time, text and an optional audio player. bindRecord stores the record
  * in feedbackRecord and calls showRecord, which shows the view, fills the like line and rebuilds
  * the comment rows. Several methods read feedbackRecord, so bindRecord must run before them.
+ * Threads longer than COLLAPSED_COMMENT_COUNT are folded to their first rows, with a toggle row
+ * below them that expands or folds the thread; rebinding the same record keeps that state.
  * Comment rows get reply and long-press listeners built with this view. deleteComment sends an API
  * DELETE, and its callback handles the result. getSelectUsers builds the list of users for the
  * user popup from the session.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,16 @@
     private ClassPickerPopup selectUserPopup;
     ModelWrapper replyComment;
 
+    /**
+     * Number of comment rows shown while a long thread is folded.
+     */
+    protected static final int COLLAPSED_COMMENT_COUNT = 5;
+
+    /**
+     * Whether the bound record's thread shows every comment. Reset when a different record is bound.
+     */
+    boolean commentsExpanded;
+
 
     public RecordFeedbackDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +137,9 @@
     /**
      * The container is emptied first, so calling this again never duplicates rows. The head is
      * skipped on a copy, so the record's own comment list keeps it.
+     * When more than COLLAPSED_COMMENT_COUNT comments remain after the head is skipped, a folded
+     * thread builds only the first ones and an expanded thread builds all of them; in both cases a
+     * toggle row follows the last comment row. Hidden comments are not inflated at all.
      */
     protected void renderComments(List<ModelWrapper> comments, Activity2 record) {
         commentContainer.removeAllViews();
@@ -137,11 +153,16 @@
             }
         }
         if (comments.size() > 0) {
+            final int total = comments.size();
+            final boolean foldable = total > COLLAPSED_COMMENT_COUNT;
+            final List<ModelWrapper> visibleComments = foldable && !commentsExpanded
+                    ? comments.subList(0, COLLAPSED_COMMENT_COUNT) : comments;
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             // Holds the last audio row seen, so text rows between two audio rows are skipped in
             // the chain. For example, audio, text, audio links the first row to the third.
+            // In a folded thread the chain ends at the last visible audio row.
             CommentAudioView previousAudioView = null;
-            for (ModelWrapper comment : comments) {
+            for (ModelWrapper comment : visibleComments) {
                 final View commentView = buildCommentView(inflater, comment);
                 commentView.setOnClickListener(new ReplyMenuClickListener(this, comment, record));
                 commentView.setOnLongClickListener(new CommentLongClickListener(this, comment, record));
@@ -155,8 +176,25 @@
                     previousAudioView = currentView;
                 }
             }
-
-        }
+            if (foldable) {
+                commentContainer.addView(buildCommentToggleView(total, record));
+            }
+        }
+    }
+
+    /**
+     * Under a folded thread the row offers to show all comments, for example "Show all 8 comments";
+     * under an expanded thread it offers to fold them again. The count is the number of comments
+     * left after the head is skipped, which is the number of rows an expanded thread shows.
+     */
+    protected View buildCommentToggleView(int total, Activity2 record) {
+        final TextView toggle = new TextView(getContext());
+        final int padding = DimenUtils.dpToPx(getContext(), 8);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(commentsExpanded ? "Collapse comments" : "Show all " + total + " comments");
+        toggle.setOnClickListener(new CommentToggleClickListener(record));
+        return toggle;
     }
 
 
@@ -183,8 +221,31 @@
 
 
     public void bindRecord(Activity2 record) {
+        if (this.feedbackRecord != record) {
+            // A different record starts folded; rebinding the same one, as after a delete, keeps
+            // the state the user chose
+            commentsExpanded = false;
+        }
         this.feedbackRecord = record;
         showRecord(record);
+    }
+
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
+    }
+
+    /**
+     * Expands or folds the thread. The rows are rebuilt only when a record is bound; otherwise the
+     * state applies once bindRecord runs for the same record.
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        if (commentsExpanded == expanded) {
+            return;
+        }
+        commentsExpanded = expanded;
+        if (feedbackRecord != null) {
+            renderComments(feedbackRecord.getComments(), feedbackRecord);
+        }
     }
 
     protected int getCommentCount() {
@@ -237,4 +298,23 @@
     public void setActionHander(RecordPanel panel) {
         this.actionHandler = panel;
     }
+
+    /**
+     * Flips the fold state and rebuilds the comment rows only; the like line is left as it is.
+     * The comments are read again from the record on each click, so later changes are included.
+     */
+    private class CommentToggleClickListener implements View.OnClickListener {
+
+        private final Activity2 record;
+
+        CommentToggleClickListener(Activity2 record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            commentsExpanded = !commentsExpanded;
+            renderComments(record.getComments(), record);
+        }
+    }
 }
